The objective screen asks "save before leaving?" far too often. Any keystroke marks the form as changed for the rest of the visit, even if the user types a letter and deletes it. Picking a suggestion that matches the current text also counts as a change. So does rotating the device, because the field's text is put back. The question should appear only when the text really differs from the stored objective. Extra whitespace at either end should not count, because saving trims it anyway. Back and Up should decide the same way.

Today `ALTERACAO_FORM` is a one-way latch. The `TextWatcher` added in `alteracaoCampo` sets it to true in `onTextChanged` and nothing ever sets it back. Both exits test it: the `OnBackPressedCallback` in `onBackPressedNovo` and the `android.R.id.home` branch of `onOptionsItemSelected`. When it is true, they show `ConfirmacaoSalvarSemSairFragment` instead of finishing. So the flag does not mean "there are unsaved edits". It means "some text event happened since the watcher was attached".

Several ordinary situations trip the latch without any real change. If the stored objective is "Analista" and the user types "x" and then deletes it, the flag is true and the back button opens the dialog. The same happens when the end icon opens the bottom sheet and the user picks an option equal to the current text. `SpinnerListDialogSheets` calls `setText`, the watcher fires, and the form counts as dirty. The watcher comment already admits that this fires "even when the new text equals the old".

Recreation is a quieter case. The watcher is attached in `onCreate`, after the initial `setText(candidato.getObjetivo())`. After a rotation, the framework restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`. That restore is another `setText`, so the watcher fires and the latch closes. A user who rotates the phone and presses back, having typed nothing, gets asked whether to save.

The real question is whether what would be stored differs from what is stored. `save()` writes `getText().toString().trim()`, so the fair comparison is between the trimmed current text and the trimmed objective the screen started from. I keep that reference in a new field, `objetivoSalvo`. It is filled in `onCreate` from `candidato.getObjetivo()`, inside the existing `candidato != null` block, just before the field is populated. A small `normalizarObjetivo` helper maps null to the empty string and trims everything else. A candidate with no objective yet then compares as "", which is also what an empty field trims to.

With that reference, `houveAlteracao()` is one comparison: the normalized current text against `objetivoSalvo`. The watcher then assigns the result of that comparison instead of assigning `true`. I keep the `ALTERACAO_FORM` field and its name. It is still the state the rest of the class reads, and rewriting every reader to call the method would be a larger change for no benefit. Undoing an edit now clears the flag, because the text matches the reference again.

I keep `onTextChanged` as the place that updates the flag. The `CharSequence` there already holds the final text, and the method reads the field directly rather than the callback arguments. So `afterTextChanged` would give the same result. Moving the code would only churn an empty method.

Back and Up currently repeat the same if/else. I move that into one method, `confirmarOuSair`, which both call. It recomputes the flag from `houveAlteracao()` right before deciding instead of trusting whatever the last watcher event left behind. That makes the exit decision depend only on the text at the moment the user leaves. It also means the two exits cannot drift apart if one is changed later. The dialog title and the index 0 passed to `addDialogConfirSaveFragment` stay exactly as they are.

For recreation, the watcher alone already gives the right answer, because the restored text is compared with `objetivoSalvo`. I still add an `onRestoreInstanceState` override that calls `super` and then recomputes the flag. The view state is applied inside `super`, so the recomputation sees the final restored text, however the restore reaches the EditText. `objetivoSalvo` needs no saved-state entry. On recreation, `onCreate` reads the same intent extra and derives the same reference.

`save()` also has to keep the reference current. After `candidatoDAO.updade(candidato)` the stored objective is the trimmed text just written, so `objetivoSalvo` takes that value and `ALTERACAO_FORM` goes back to false. Every caller today finishes right after a successful save: `actionButtonSave`, `actionNext`, `actionPrev` and the dialog callback. So this rarely shows in practice. But without it the flag would describe a state that no longer exists, and any future caller that stays on the screen would get a false dirty state. The toast, the return value and the update call stay as they are.

Whitespace-only edits need a decision. Take stored "Analista" and a field holding "Analista " with a trailing space. Today that is dirty. With the new comparison it is clean, because both trim to "Analista". That is correct: saving would write "Analista", so nothing would be lost by leaving. In the other direction, "Analista" against "Analista Sênior" compares unequal, so the dialog appears exactly as before.

Two concrete runs. Stored "Analista"; the user opens the bottom sheet and picks "Analista". Today `SpinnerListDialogSheets` sets the text, the latch closes, and back opens the dialog. After the change the watcher computes "Analista" against "Analista", the flag is false, and back finishes immediately. Second run: stored null; the user types "Vendedor" and presses Up. Today the latch is true, and after the change the comparison of "Vendedor" against "" is also true, so the dialog appears in both versions. Truly changed forms behave the same.

The candidate is dereferenced earlier in `onCreate` through `getTopicoUsuario`, so it is effectively non-null by the time the new assignment runs. Still, putting `objetivoSalvo` inside the existing null-checked block keeps the structure consistent. If that block were ever skipped, the reference would stay "" from its initializer and the comparison would still be well defined. `houveAlteracao` reads `editTextObjetivo.getEditText()`, which the existing code already assumes is non-null everywhere it touches the field.

Some comments become false and need fixing. The field comment on `ALTERACAO_FORM` says it never goes back to false. The watcher comment says it marks even identical text. The comment in `SpinnerListDialogSheets` says a pick "sets" the flag. The note in `alteracaoCampo` about extra fields getting "the same change tracking" also needs care: a second field would get the watcher, but `houveAlteracao` compares only the objective. So that comment should say a new field must also take part in the comparison. The class header still holds, since a `TextWatcher` still maintains the flag.

A Robolectric test next to the existing screen-to-screen ones should pin down three things. Typing and then restoring the original text leaves back finishing the activity with no dialog fragment added. Delivering `SpinnerListDialogSheets` with the request code and a value equal to the current text leaves the activity finishing on back. Recreating the activity through the controller without typing lets back finish it directly, while a real change still shows the "fragment_alert" dialog.

@@ -67,11 +67,18 @@
     private InterstitialManagerCurriculoFacil interstitialManager;
     private AdBannerManager adBannerManager;
     /**
-     * Becomes true on the first text change after the watcher is attached and never goes back to
-     * false; while true, leaving through back or Up shows the confirmation dialog instead of
-     * finishing.
+     * True while the trimmed text of the field differs from objetivoSalvo; recomputed on every
+     * text change and before leaving, and cleared by a successful save. While true, leaving
+     * through back or Up shows the confirmation dialog instead of finishing.
      */
     private boolean ALTERACAO_FORM = false;
+
+    /**
+     * Trimmed objective as received from the intent or as last written by save; the reference
+     * the field is compared with to decide whether there are pending edits. A missing objective
+     * is kept as the empty string.
+     */
+    private String objetivoSalvo = "";
 
     /**
      * Identifies the objectives bottom sheet, so SpinnerListDialogSheets ignores results that
@@ -113,6 +120,8 @@
         topicoUsuarioPrev = lista.get(0);
         topicoUsuarioNext = lista.get(1);
         if (candidato != null) {
+            // The reference is taken before the field is filled, so the initial text is clean.
+            objetivoSalvo = normalizarObjetivo(candidato.getObjetivo());
             editTextObjetivo.getEditText().setText(candidato.getObjetivo());
             btnPreview = (Button) findViewById(R.id.objetivoBtnPreview);
             btnNext = (Button) findViewById(R.id.objetivoBtnNext);
@@ -139,6 +148,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored from the view state after onCreate; recompute the flag
+        // against the final text so a recreation alone does not count as an edit.
+        ALTERACAO_FORM = houveAlteracao();
+    }
+
+    @Override
     public void finish() {
         // The activity is finished first and the interstitial is shown afterwards, only if a
         // manager was created and already holds a loaded ad.
@@ -169,11 +186,7 @@
             actionButtonSave(null);
         }
         if (item.getItemId() == android.R.id.home) {
-            if (ALTERACAO_FORM) {
-                addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), 0);
-            } else {
-                finish();
-            }
+            confirmarOuSair();
         }
         return true;
     }
@@ -216,9 +229,14 @@
     public boolean save() {
         // Stores the trimmed text, for example "  Analista  " becomes "Analista"; the method
         // returns true right after the update and toast.
-        candidato.setObjetivo(editTextObjetivo.getEditText().getText().toString().trim() );
+        String objetivo = editTextObjetivo.getEditText().getText().toString().trim();
+        candidato.setObjetivo(objetivo);
 
         candidatoDAO.updade(candidato);
+        // What is now stored becomes the new reference, so the form is clean again until the
+        // text differs from it.
+        objetivoSalvo = objetivo;
+        ALTERACAO_FORM = false;
         Toast.makeText(context, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -295,15 +313,24 @@
         getOnBackPressedDispatcher().addCallback(ObjetivoFormActivity.this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (ALTERACAO_FORM) {
-                    addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), 0);
-                } else {
-                    finish();
-                }
+                confirmarOuSair();
 
 
             }
         });
+    }
+
+    /**
+     * Shared by back and Up: recomputes the flag from the current text and either asks through
+     * the confirmation dialog or finishes right away.
+     */
+    public void confirmarOuSair() {
+        ALTERACAO_FORM = houveAlteracao();
+        if (ALTERACAO_FORM) {
+            addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), 0);
+        } else {
+            finish();
+        }
     }
 
     public void addDialogConfirSaveFragment(String title, int index) {
@@ -330,7 +357,8 @@
 
     public void alteracaoCampo() {
 
-        // Fields added to this list get the same change tracking.
+        // Fields added to this list get the same watcher; houveAlteracao must also compare them
+        // with their stored values for the flag to account for them.
         List<TextInputLayout> listEditTextInputLayout = new ArrayList<>();
         listEditTextInputLayout.add(editTextObjetivo);
 
@@ -343,9 +371,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on any edit, including setText from a bottom-sheet choice, even when
-                    // the new text equals the old.
-                    ALTERACAO_FORM = true;
+                    // Fires on any edit, including setText from a bottom-sheet choice and the
+                    // restore of the field after a recreation; the flag follows the comparison
+                    // with the stored objective, so undoing an edit clears it again.
+                    ALTERACAO_FORM = houveAlteracao();
                 }
 
                 @Override
@@ -356,9 +385,26 @@
 
     }
 
+    /**
+     * Maps null to the empty string and trims anything else, matching what save would store.
+     */
+    private String normalizarObjetivo(String objetivo) {
+        return objetivo == null ? "" : objetivo.trim();
+    }
+
+    /**
+     * True when saving now would store something other than objetivoSalvo; whitespace at either
+     * end is ignored because save trims it anyway.
+     */
+    public boolean houveAlteracao() {
+        String atual = normalizarObjetivo(editTextObjetivo.getEditText().getText().toString());
+        return !atual.equals(objetivoSalvo);
+    }
+
     @Override
     public void SpinnerListDialogSheets(String opcaoSelecionada, int requestCode) {
-        // Replaces the whole field text with the picked option, which in turn sets ALTERACAO_FORM.
+        // Replaces the whole field text with the picked option, which in turn recomputes
+        // ALTERACAO_FORM; picking the text already stored leaves the form clean.
         if (requestCode == this.REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG_OBJETIVOS) {
             editTextObjetivo.getEditText().setText(opcaoSelecionada);
         }
